When the sheet merge command's state is fetched, the result only says whether the selection is currently merged. For some unmerged selections firing the command does nothing, yet the fetched state looks the same as for one that can be merged, so a merge button seems live and then ignores the tap. Please also report this under a boolean key "applicable", leaving "on" and the firing behaviour as they are.

Today fetch puts a single boolean, "on", into its bundle, and that is simply the result of checkMergeSplit. The fire method knows one thing more: when checkMergeSplit is false and IGetCellType returns 512, it returns ActionResult.none() and never reaches ISheetMerge. That rule lives only inside fire, so whoever reads the fetched bundle cannot learn it without trying the command. An "on" of false therefore covers two different situations, one where firing calls ISheetMerge and one where it silently does nothing.

The straightforward answer is to let fetch publish that second fact next to the first. I could write the 512 comparison a second time in fetch, but then the reported state and the real decision could drift apart the next time somebody touches one of them. I prefer one small helper, isMergeApplicable, that takes the merged state and holds the rule, with both fetch and fire asking it. Folding the information into "on" is not an option, because that flag has a clear meaning already and readers of it probably rely on it. A separate "applicable" key is additive: a reader that only looks at "on" gets the value it gets now.

Passing the merged state in as an argument lets fetch work out checkMergeSplit once and use the same answer for both keys. In fire the order of the engine queries also stays put: checkMergeSplit runs first, and the check against 512 is only made when it is false, since the helper short-circuits on a merged selection. The local isMergedCell in fire is true when the selection is not a merged range, which reads backwards, so I am glad the helper makes it unnecessary.

Take an unmerged selection for which IGetCellType returns 512. At present fetch gives "on" as false and fire returns none. Afterwards fetch gives "on" false and "applicable" false, and fire still returns none. With an unmerged selection of cell type 256, "on" is false both before and after, "applicable" is true, and fire calls ISheetMerge and returns handledEmpty as it does now. If checkMergeSplit is true while the cell type is 512, "on" and "applicable" are both true and fire still calls ISheetMerge; a bare comparison with 512 would get this case wrong.

A test should pin those three combinations with a stubbed EvInterface, checking both keys from fetch and whether fire reaches ISheetMerge for the same stub values. The property worth guarding is that "applicable" is false exactly when fire returns none. The key describes only this decision for the current selection, so it is no replacement for canUse, and a button should probably consult both. Any screen that wants to grey out its merge button still has to start reading the new key; until then its behaviour does not change.

@@ -27,6 +27,13 @@
     private boolean checkMergeSplit() {
         EV.SHEET_FORMAT_INFO format = evInterface.IGetFormatInfo();
         return isMergedCells(format) && !isSingleCell();
+    }
+
+    // Tells whether fire acts on the current selection. The argument is the checkMergeSplit result.
+    // A merged multi-cell selection always qualifies. Any other selection qualifies unless its
+    // cell type is 512.
+    private boolean isMergeApplicable(boolean merged) {
+        return merged || evInterface.IGetCellType() != 512;
     }
 
     private boolean isMergedCells(EV.SHEET_FORMAT_INFO info) {
@@ -60,23 +67,22 @@
     @Override
     public ActionResult fetch(Bundle data) {
         Bundle result = new Bundle();
-        result.putBoolean("on", checkMergeSplit());
+        boolean merged = checkMergeSplit();
+        result.putBoolean("on", merged);
+        // False when fire would return none for this selection, so that "on" being false can be
+        // told apart from there being nothing to do.
+        result.putBoolean("applicable", isMergeApplicable(merged));
         return ActionResult.handledWithBundle(result);
     }
 
     @Override
     public ActionResult fire(Bundle parameters) {
-        // True when checkMergeSplit is false, that is, when the selection is not a merged
-        // multi-cell range.
-        boolean isMergedCell = !checkMergeSplit();
+        // Same rule as fetch's "applicable" flag.
+        if (!isMergeApplicable(checkMergeSplit())) {
+            return ActionResult.none();
+        }
 
-        // In that state, a cell type of 512 returns none. Every other case calls ISheetMerge,
-        // including a merged multi-cell selection.
-        if (isMergedCell && evInterface.IGetCellType() == 512) {
-            return ActionResult.none();
-        } else {
-            evInterface.ISheetMerge();
-            return ActionResult.handledEmpty();
-        }
+        evInterface.ISheetMerge();
+        return ActionResult.handledEmpty();
     }
 }
